Clicking a goods row can report the wrong index. Each row's click handler remembers the position it had when it was last bound, but RecyclerView does not rebind rows just because items were inserted or removed around them. After the caller adds or removes items and sends the matching notify call, rows that only shifted keep their old index. Tapping one of them then opens the wrong goods item. A row that is being removed can even report an index that is past the end of the list. Clicks should report where the row sits at that moment, and clicks on rows that no longer have a position should be ignored.

Today onBindViewHolder creates a fresh anonymous OnClickListener on every bind and sets it on holder.itemView. The handler calls listener.onClick(position), where position is the int parameter of that bind call. The comment above the block says so: the listener field is read at click time, but the position is fixed at bind time. That would be harmless if every change led to a rebind. But the class header says the caller owns the list and reports changes through RecyclerView's notify calls. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders to new adapter positions without calling onBindViewHolder on them again. So the captured value goes stale.

Here is a concrete case. The list holds five items and the caller inserts one at index 0, then calls notifyItemInserted(0). The row that was bound at position 2 now sits at adapter position 3, but its handler still calls listener.onClick(2). The fragment creates the adapter with its own list and registers an OnItemClickListener, so it most likely uses the index to look up that list. It then gets the item that now sits at 2, which is the wrong product. In the other direction, with five items, removing the last one and calling notifyItemRemoved(4) leaves that row on screen during the removal animation. A tap there reports 4 against a list of size 4, which would probably throw in the caller.

The fix is to ask the holder for its position when the click happens instead of capturing it at bind time. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed in a way that has not been laid out yet. In that state there is no index worth reporting, so the click is dropped. That matches how clicks are already dropped while no listener is set.

Since the handler no longer needs anything from a particular bind, it belongs in the TaobaoViewHolder constructor, next to where the six views are cached. It is then installed once per holder instead of once per bind, and onBindViewHolder goes back to only filling in data. TaobaoViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The behaviour described in the setOnItemClickListener comment holds: replacing the listener still affects rows that already exist, because the handler reads the field on each click. I considered keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index too, but it keeps allocating a listener per bind for no reason. The constructor is the more natural place now that the handler carries no per-bind state.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer versions of the recyclerview library, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The OnItemClickListener interface and its onClick(int index) signature stay unchanged, so the fragment's registration compiles and behaves the same. In the normal case, with no pending changes, it receives exactly the index it receives today.

Redoing the same two examples with the new lines: after the insert at 0, the shifted row's getAdapterPosition() returns 3, so the listener gets 3 and the lookup finds the item the user actually sees. During the removal of the last item, the removed row returns NO_POSITION and the listener is not called at all, so no out-of-range index reaches the caller.

Some comments become false or incomplete and need mending. The header says the holder caches its views once and that a click is passed to the listener "as its index". It should now say that the click handler is also installed once, that the index is the one the row holds at click time, and that clicks on rows without a position are dropped. The comment in onBindViewHolder about the captured position goes away with the block it described. The setOnItemClickListener comment speaks of "rows that are already bound". I will reword it to say that each row's handler, installed when its holder is created, reads the field when clicked.

A test should fill the adapter with a few items, lay them out, insert one at the front with notifyItemInserted(0), and click the row showing the former second item. It should assert that the listener receives 2, not 1. A second case should remove the last item with notifyItemRemoved, click its view before layout completes, and assert that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods records to the rows of a RecyclerView. onCreateViewHolder inflates one row
- * layout and the holder caches its six views once. onBindViewHolder fills those views from the
- * record at the given position and loads the image with Glide. A click on a row is passed to an
- * optional listener as its index. The list is held by reference, so the caller owns it and must
- * report changes through RecyclerView's notify calls.
+ * layout and the holder caches its six views and installs its click handler once. onBindViewHolder
+ * fills those views from the record at the given position and loads the image with Glide. A click
+ * on a row is passed to an optional listener as the index the row holds at the moment of the click,
+ * and clicks on a row that no longer has an index are dropped. The list is held by reference, so
+ * the caller owns it and must report changes through RecyclerView's notify calls.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -60,15 +61,6 @@
         holder.tvRebate.setText(bean.getReturnAmount()+"返现");
         holder.tvPriceTaobao.setText("淘宝\u00a5"+bean.getGoodsPrice());
         holder.tvCount.setText("月销"+bean.getSaleCount());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, while position is the value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,12 +84,25 @@
             tvPriceTaobao = itemView.findViewById(R.id.tv_price_taobao);
             tvCount = itemView.findViewById(R.id.tv_count);
             tvRebate = itemView.findViewById(R.id.tv_rebate);
+            // Both the listener field and the row's index are read at click time, so a listener
+            // set later still receives clicks, and a row shifted by an insert or removal reports
+            // where it sits now rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet, so there is no index worth reporting.
+                    if (listener!=null && index!=RecyclerView.NO_POSITION)
+                    listener.onClick(index);
+                }
+            });
         }
     }
 
     /**
-     * Replacing the listener also affects rows that are already bound, because their click
-     * handlers read this field.
+     * Replacing the listener also affects rows that already exist, because each row's click
+     * handler, installed once when its holder is created, reads this field when clicked.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
